The method that draws a QR code does three separate jobs in one long body. It encodes the content with ZXing, turns the module matrix into pixels, and stamps the logo into the middle. The logo size also rests on a bare 5 with nothing to say what it means. That makes the method hard to read, and any tweak to one step means working around the others. Please restructure it so each step stands on its own and the logo proportion is named. Both public entry points must draw exactly the same pictures as they do now.

Today the five-argument getQrcodeBitmap works through its steps one after another inline. It checks the content and size, builds a hints map with the utf-8 character set and the margin, and calls QRCodeWriter.encode inside a try that returns null on WriterException. It then fills an int array of width × height with Color.BLACK or Color.WHITE from matrix.get(x, y) and copies that into a fresh ARGB_8888 bitmap. When a logo is given, it scales the logo to Math.min(width, height) / 5 and draws it centred through a Canvas. The Drawable overload simply forwards with DEFAULT_SIZE for both sides.

None of this is wrong, but the steps are tangled. The early return for a failed encode sits in the middle of the method, right before the pixel work. The local matrix has to be declared before the try only so the loop below can use it. The divisor 5, which sets how much of the code the logo covers, is an unexplained literal. Anyone changing how the logo is placed, or how modules are coloured, has to read past the encoding to find their spot.

I will split the body into three private static helpers: one that encodes to a BitMatrix, one that turns the matrix into a bitmap, and one that draws the logo. The public method then reads as the sequence it really is. The encode helper returns the matrix straight from inside the try and null from the catch, so the outer code no longer needs the separate declaration. The public method checks that null and returns null, just as it does now. The bitmap helper keeps the same loop bounds, width and height rather than the matrix's own size, so exactly the same region of the matrix is painted. The logo helper takes the target bitmap and reads its width and height back from it. Since the bitmap was created at width × height, that yields the same numbers. The 5 becomes a named constant next to DEFAULT_SIZE.

The code also hints at other shapes. One is folding the Drawable overload's wrapping into the core, but that overload already does only one line of work, and it cannot be renamed without breaking the utils caller, which uses the Drawable form. Another is making the helpers public for reuse, but nothing asks for that, and it would widen the class's surface for no gain. Keeping them private keeps the public contract exactly as it stands.

Behaviour must not move at all. The empty-content and non-positive-size guard still returns null first. A WriterException still yields null. The hints keep the same keys and values. The logo is still drawn only when non-null, at the same scaled side and the same offsets (width - logoSide) / 2f and (height - logoSide) / 2f. One quirk carries over unchanged: for a picture whose shorter side is under 5, logoSide becomes 0 and createScaledBitmap will throw, exactly as it does now. That is a separate question and not part of this restructuring.

For an example, take content "abc" at 400 × 400 with margin 0 and no logo. Today that gives a 400 × 400 black-on-white bitmap from the encoded matrix. Afterwards the encode helper builds the same matrix, the bitmap helper paints the same 160000 pixels, and no logo is drawn, so the result is identical. Now take 400 × 300 with a logo. Today logoSide is Math.min(400, 300) / 5 = 60, drawn at (170, 120). Afterwards the logo helper reads 400 and 300 back from the bitmap, divides by the constant 5 to get 60, and draws at the same (170, 120).

A test should pin exactly these equivalences. Empty content and a zero width both return null. A plain encode at a fixed size matches pixel for pixel before and after. A logo lands at the computed centre with the computed side. The activity caller passing width, width, 0 and a middle bitmap should see no difference.

@@ -23,6 +23,9 @@
 
     private static final int DEFAULT_SIZE = 400;
 
+    /** The logo's side is the picture's shorter side divided by this. */
+    private static final int LOGO_DIVISOR = 5;
+
     /** The QR code of content at the default size; see the other form. */
     public static Drawable getQrcodeBitmap(String content, int margin, Bitmap logo) {
         Bitmap bitmap = getQrcodeBitmap(content, DEFAULT_SIZE, DEFAULT_SIZE, margin, logo);
@@ -37,15 +40,31 @@
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
+        BitMatrix matrix = encode(content, width, height, margin);
+        if (matrix == null) {
+            return null;
+        }
+        Bitmap bitmap = toBitmap(matrix, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, logo);
+        }
+        return bitmap;
+    }
+
+    /** The QR matrix of content at width x height with a margin-module quiet zone; null if it cannot be encoded. */
+    private static BitMatrix encode(String content, int width, int height, int margin) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.MARGIN, margin);
-        BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
             return null;
         }
+    }
+
+    /** Paints the top-left width x height modules of matrix black on white. */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -54,11 +73,15 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        if (logo != null) {
-            int logoSide = Math.min(width, height) / 5;
-            Bitmap scaled = Bitmap.createScaledBitmap(logo, logoSide, logoSide, true);
-            new Canvas(bitmap).drawBitmap(scaled, (width - logoSide) / 2f, (height - logoSide) / 2f, null);
-        }
         return bitmap;
     }
+
+    /** Draws logo, scaled to a square of the shorter side over LOGO_DIVISOR, in the middle of bitmap. */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int logoSide = Math.min(width, height) / LOGO_DIVISOR;
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoSide, logoSide, true);
+        new Canvas(bitmap).drawBitmap(scaled, (width - logoSide) / 2f, (height - logoSide) / 2f, null);
+    }
 }
